A garage's latitude and longitude are only opaque strings. Nothing tells a caller whether they form a usable position. When the server leaves them out, the informations request stores empty text, and malformed or out-of-range text passes straight through. Every screen that wants to place the garage on a map, or measure how far the user is from it, has to parse and validate the text itself and risks failing on bad data. The garage should be able to say whether it has a valid location, give its coordinates as degrees, and report its distance from a given position. The stored text and the parcel format must stay unchanged.

Today the class keeps latitude and longitude as plain strings next to the other eleven fields. The comment above the two fields says they are not checked by isFull, so a Garage can count as full while both are null. The only access is getLatitude and getLongitude, which hand back whatever text was set. The informations parser fills them with o.optString("latitude") and o.optString("longitude"). With org.json that yields an empty string when the key is absent, and "null" when the value is JSON null. So after a real response the fields are often neither null nor a number.

Any caller that wants a position has to turn that text into degrees on its own. The map fragment builds a marker titled with garage.getRaison(), and it probably reads the two strings for the marker's position too. A plain Double.parseDouble on "" or "null" throws NumberFormatException. A value such as "95" parses without complaint, yet no map can use it. The garage's own data is where the question "do I have a location" belongs. The answer needs the same parsing and range rules everywhere, so this class should own it.

I considered changing the fields to doubles. That would break getLatitude and getLongitude, which return String today. It would change what the parcel carries, since writeToParcel writes both with writeString. It would also throw away the text the server sent. I will keep the string fields, their getters and setters, and the thirteen writeString calls exactly as they are. The numeric view will be computed from the text on demand.

The core is a private static parseCoordinate(String text, double limit). It returns Double.NaN for null, for text that is empty after trimming, for text Double.parseDouble rejects, and for values outside minus limit to plus limit. Before parsing it replaces a comma with a dot, because a French back office may well send "48,8566". Double.parseDouble only understands the dot. The range test lives in isInRange(value, limit), which is value >= -limit && value <= limit. Both comparisons are false for NaN, and the infinities fall outside any finite limit. That means "NaN" and "Infinity", which parseDouble accepts, come out rejected without a separate check. The two bounds become constants MAX_LATITUDE = 90d and MAX_LONGITUDE = 180d, so the parsing and the validation of incoming positions cannot drift apart.

On top of that sit getLatitudeValue and getLongitudeValue, each returning degrees or NaN. hasCoordinates is true only when neither value is NaN. I choose NaN over a nullable Double or an exception because a double is what a map or distance computation wants to receive. NaN also propagates through arithmetic without a null check. hasCoordinates is the clear gate for callers who would rather branch first.

For distances I will add distanceTo(double fromLatitude, double fromLongitude). It returns the great-circle distance in meters by the haversine formula, using a mean Earth radius of 6371000 meters stored as EARTH_RADIUS_METERS. It returns NaN when the garage has no valid coordinates or when the given position is out of range. That way a bad position cannot silently produce a plausible-looking number. The final step takes the arcsine of the square root of the haversine term, capped at 1 with Math.min. Rounding can push that term a hair above 1 for nearly antipodal points, and Math.asin would then return NaN. An overload distanceTo(Garage other) returns NaN for a null or location-less other garage. Otherwise it passes the other garage's degrees on.

I will also add setCoordinates(double latitude, double longitude). Code that knows a position numerically can then store it without formatting the text by hand. It rejects out-of-range values and NaN with an IllegalArgumentException before touching either field, so a half-updated pair cannot happen. It stores String.valueOf of each value. That is locale-independent and always uses a dot, so parseCoordinate reads it back exactly. The existing string setters keep accepting anything, as the parsers rely on.

Under the present lines, a garage filled from a response without coordinates has getLatitude() returning "". Nothing else can be asked of it. Under the new lines getLatitude() still returns "", while getLatitudeValue() returns NaN and hasCoordinates() returns false. With latitude "48,8566" and longitude "2.3522", today a caller's parseDouble on the latitude throws. Afterwards getLatitudeValue() gives 48.8566, hasCoordinates() is true, and distanceTo(48.8566, 2.3522) is 0.

A second example checks the formula. With the garage at "48.0" and "2.0", distanceTo(49.0, 2.0) gives a longitude difference of zero and a latitude difference of one degree. That is about 0.0174533 radians, times 6371000, or roughly 111195 meters. A latitude of "95" or a longitude of "-181" yields NaN from the matching getter, and every distance from that garage is NaN.

Some edge cases are worth stating. Double.parseDouble is lenient: it accepts a leading plus sign, exponents, hexadecimal floating literals and a trailing d or f. Such text passes as long as the value lands in range. I accept that, because rejecting it would mean writing a parser of my own for no real gain. Text like "2,3,4" becomes "2.3.4", which fails to parse and gives NaN. Surrounding whitespace is trimmed first, so " 48.1 " works. The boundary values 90, -90, 180 and -180 are valid, since the comparisons are inclusive.

isFull is not touched. The eleven-field rule stays exactly as before, coordinates excluded, so the code that calls isFull after refreshing the garage behaves as today. I will only extend its javadoc to point at hasCoordinates for the location side.

Several comments need updating. The header comment will say that the coordinate text can be read as degrees without being changed. The class javadoc will note that missing or malformed coordinates make hasCoordinates false rather than failing later. The field comment will say that the text is stored as received. The comment at the top of writeToParcel will note that the coordinates travel as text, not as parsed degrees. A round trip therefore keeps malformed text intact, and hasCoordinates gives the same answer on both sides. The warning in that comment about keeping reads and writes aligned still holds, since I add no field.

A test should pin down several things. It should cover null, "", "null" and "abc" giving NaN and hasCoordinates false. It should cover "48,8566" parsing to 48.8566, the inclusive bounds at ±90 and ±180, and rejection just past them. It should check a zero distance to the garage's own position, and the roughly 111195 meter distance for one degree of latitude. It should check NaN for an out-of-range query and for a garage without a location. It should check that setCoordinates round-trips through the getters and leaves both fields unchanged when it throws. The existing parcel test can be extended so that a Garage with coordinates rebuilt by CREATOR.createFromParcel still reports hasCoordinates and returns the same degrees.

@@ -2,7 +2,9 @@
  * Holds a dealer garage's identity, contact details, opening hours and coordinates as plain
  * strings, and lets a Garage travel between Android components as a Parcelable. Setters fill the
  * fields one by one, and isFull tells a caller when the eleven non-coordinate fields all hold a
- * value. The parcel constructor and writeToParcel must handle the thirteen fields in the same
+ * value. hasCoordinates, the numeric coordinate getters and distanceTo read the coordinate text
+ * as degrees without changing it, so the stored strings stay what the server sent. The parcel
+ * constructor and writeToParcel must handle the thirteen fields in the same
  * order, because a parcel carries no field names, only a sequence of strings.
  */
 package fr.belradex.apps.android.smartcar_lib.object;
@@ -13,7 +15,8 @@
 /**
  * The dealer's garage informations. The GARAGE requests fill eleven fields one answer at a time
  * (JsonParser.refreshGarage); the INFORMATIONS request fills them all at once, coordinates included
- * (JsonParser.getInfo).
+ * (JsonParser.getInfo). Coordinates that are missing or malformed there (an absent key is stored
+ * as empty text) make hasCoordinates false instead of failing later in whoever reads them.
  */
 public class Garage implements Parcelable {
 
@@ -47,10 +50,21 @@
     private String hours;
     /**
      * Latitude and longitude are kept as text and are not checked by isFull, so a Garage can count
-     * as full while both are still null.
+     * as full while both are still null. The text is stored as received; hasCoordinates and the
+     * numeric getters decide whether it can be used as a position.
      */
     private String latitude;
     private String longitude;
+
+    /**
+     * Bounds of a valid latitude and longitude, in degrees, on either side of zero.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+    /**
+     * Mean radius of the Earth in meters, used for the great-circle distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     /**
      * Leaves every field null, so isFull stays false until the setters have filled all eleven
@@ -82,7 +96,8 @@
 
     /**
      * @return true once each of the eleven fields the GARAGE parameters fill is set (an empty
-     * value counts as set); the coordinates are not part of them
+     * value counts as set); the coordinates are not part of them, hasCoordinates tells whether
+     * those form a usable position
      */
     public boolean isFull() {
         // The chain stops at the first null. For example, if every field is set except hours, the
@@ -102,6 +117,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Any new field needs a write here and a read at the same position in the parcel
         // constructor. A read in the wrong place shifts every later value into the wrong field.
+        // The coordinates travel as the text they hold, not as parsed degrees, so hasCoordinates
+        // gives the same answer on both sides of a round trip.
         dest.writeString(raison);
         dest.writeString(mobile);
         dest.writeString(fax);
@@ -117,6 +134,63 @@
         dest.writeString(longitude);
     }
 
+    /**
+     * @return true when the latitude parses to a number from -90 to 90 and the longitude to a
+     * number from -180 to 180; unset, empty or malformed text gives false
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    /**
+     * @return the latitude in degrees, or Double.NaN when it is unset, empty, not a number or
+     * outside -90 to 90; a comma is accepted in place of the decimal dot
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * @return the longitude in degrees, or Double.NaN when it is unset, empty, not a number or
+     * outside -180 to 180; a comma is accepted in place of the decimal dot
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Great-circle distance between the given position and the garage, by the haversine formula.
+     *
+     * @return the distance in meters, or Double.NaN when the garage has no valid coordinates or
+     * the given position is out of range
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasCoordinates() || !isInRange(fromLatitude, MAX_LATITUDE)
+                || !isInRange(fromLongitude, MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getLatitudeValue());
+        double lat2 = Math.toRadians(fromLatitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(fromLongitude - getLongitudeValue());
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a slightly above 1 for nearly antipodal points, which asin refuses.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(a)));
+    }
+
+    /**
+     * @return the distance in meters between the two garages, or Double.NaN when either of them
+     * has no valid coordinates
+     */
+    public double distanceTo(Garage other) {
+        if (other == null || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getLatitudeValue(), other.getLongitudeValue());
+    }
+
     public String getRaison() {
         return raison;
     }
@@ -215,4 +289,48 @@
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * Stores both coordinates as text, in the dotted form that getLatitudeValue and
+     * getLongitudeValue read back.
+     *
+     * @throws IllegalArgumentException if the latitude is outside -90 to 90 or the longitude
+     * outside -180 to 180, NaN included; neither field changes in that case
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Invalid coordinates: " + latitude + ", " + longitude);
+        }
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
+    /**
+     * @return the degrees held by the text, or Double.NaN when it is null, empty, not a number or
+     * outside -limit to limit
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isInRange(value, limit) ? value : Double.NaN;
+    }
+
+    /**
+     * Both comparisons are false for NaN and the infinities lie outside any finite limit, so
+     * neither passes.
+     */
+    private static boolean isInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
 }
